The two package queries each repeat the same lookup of a package through the package manager, with the same flags and the same handling for a missing package. Only the result differs: a version code in one, a yes/no answer in the other. The lookup and its "not installed" rule should live in one place, so the two queries cannot drift apart. What callers get back must not change.

Today `getVersionCode` and `isInstalled` both call `context.getPackageManager().getPackageInfo(packageName, 0)` inside their own try block. Each catches `PackageManager.NameNotFoundException` and turns it into its own answer: 0 for the version code, false for the installed check. The thin aliases `getVersion`, `isPackageInstalled` and `isPluginInstalled` pass straight through to these two. So the whole package section apart from `hasLicense` rests on two copies of the same lookup. If the query flags or the meaning of "not installed" ever change, both copies need the same change, and nothing makes sure they get it.

I want one private helper that does the lookup and returns the `PackageInfo`, or null when the package manager reports the name as unknown. `getVersionCode` then reads the version from a non-null result and falls back to 0. `isInstalled` becomes a null check. I considered leaving the try/catch in `getVersionCode` and writing `isInstalled` as `getVersionCode(...) > 0`. That would tie "installed" to the version code being positive, which is a different and weaker statement than "the package manager knows the package." A shared lookup that returns the info object keeps both meanings exact.

Behaviour stays the same for every caller. The helper uses the same flags value 0 and catches the same exception type, and it returns null only from that catch. So a missing package gives 0 from `getVersionCode` and false from `isInstalled`, exactly as before. For example, asking for "com.google.android.apps.maps" on a device without it gives false today through the catch, and false after the change through the null check. A plug-in installed with version code 42 gives 42 today from `(int) info.getLongVersionCode()`, and 42 after the change from the same cast on the non-null info. The cast to int stays, so large long version codes truncate the same way they do now. The version check in the Drive launcher (`>= minVersion`) and the cloud plug-in check (`> 0`) therefore see the same numbers.

The helper stays private so the public surface of the class does not grow. It gets a short comment saying it returns null when no such package is installed, and the existing comment on `getVersionCode` ("0 if it is not installed") stays true. `hasLicense` uses a different package manager call. It is not part of this duplication and I leave it as it is. The input, intent and thread helpers are unrelated and stay untouched.

A test should cover both sides for each query. For an unknown package name, `getVersionCode` returns 0 and `isInstalled` returns false. For the app's own package name, `isInstalled` returns true and `getVersionCode` returns the app's version code. The test should also check that the aliases `getVersion`, `isPackageInstalled` and `isPluginInstalled` give the same results as the methods they delegate to.

@@ -34,11 +34,18 @@
 	 * The version code of the installed package, 0 if it is not installed.
 	 */
 	public static int getVersionCode(Context context, String packageName) {
+		PackageInfo info = getPackageInfo(context, packageName);
+		return info != null ? (int) info.getLongVersionCode() : 0;
+	}
+
+	/**
+	 * The installed package's info, or null if no such package is installed.
+	 */
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			return (int) info.getLongVersionCode();
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -47,12 +54,7 @@
 	}
 
 	public static boolean isInstalled(Context context, String packageName) {
-		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		return getPackageInfo(context, packageName) != null;
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
